When the handling of a WeChat result event throws on the login screen, the error is only logged and then dropped. The user sees nothing and cannot tell that the login has stopped, and the log entry does not say which event was being handled. The screen should still survive such a failure, but it should show a short message in Chinese asking the user to try again, worded according to whether WeChat had delivered the user info. A screen that is already closing should show nothing. The log should name the event type and keep the underlying error.

`receiveInfo` reacts to two event types, `get_wechat_user_info_success_key` and `get_wechat_user_info_failed_key`, and calls `viewModel.doWechatLogin` with `true` or `false`. If anything throws on that path, the catch block passes the bare throwable to `logE` and stops there. That keeps the screen alive, which is right, but it makes a broken login look the same as one that is still in progress.

There are two separate gaps. The first is on screen: the user has probably just come back from WeChat and is waiting for a result, and nothing in the catch block tells them that none is coming. The second is in the log: both event types share one catch block, and the throwable alone does not say whether it came from the successful or the failed result. Whoever reads the log has to work that out from the stack trace, if it is possible at all.

Take a success event where `doWechatLogin(this, true)` throws an `IllegalArgumentException` with the message "bad code". Today `logE` receives exactly that exception and the screen stays as it was. With the new lines `logE` receives an `IllegalStateException` reading "Handling login event get_wechat_user_info_success_key failed: bad code", with the original exception as its cause, and the user sees "微信登录失败，请重试". If the failed event throws in the same way, the log names `get_wechat_user_info_failed_key` and the text is "获取微信用户信息失败，请重试".

I keep catching `Throwable` at the same point. Narrowing the type or letting the error travel on to EventBus would change which failures the screen survives, and that guarantee is worth keeping. Wrapping the error is the simplest way to add context, because `logE` is already called with a throwable here and I don't need to assume it has any other overload. I also copy the original message into the wrapper's message, so it is still there if `logE` prints only the message. A throwable without a message gives "failed: null", which is ugly but harmless, since the cause still carries its class and stack.

One general text for both cases would be shorter, but the two situations differ for the user. After a success event WeChat has done its part and the login step broke, while after a failed event the user info never arrived. The catch block can tell them apart by comparing `msgType` with the success type. That would put the same string literal in two places, so I move both event types into the companion object with their values unchanged, and the `when` branches match on the constants. The events they match stay the same.

The message must not appear over whatever screen comes next. The event is delivered on the main thread and can probably arrive while the activity is on its way out, so the helper returns early when `isFinishing` or `isDestroyed` is true. The log entry is written before that check, so the failure is still recorded. A `Toast` suits this because it needs no view from the layout and no dialog that would have to be dismissed.

Events that do not fail behave as before: any other type, or a null message, still does nothing. The signature of `receiveInfo` is untouched and the new helper is private, so `SendCaptchaAction`, which takes a `LoginActivity` in its constructor, is not affected. The catch block only sees what is thrown during the call itself. If `doWechatLogin` starts a network request, errors that come back later are probably handled in the view model, and whether the user is told about those still has to be checked there.

A test should make `doWechatLogin` throw for each of the two event types, then check that nothing escapes `receiveInfo`, that the matching text is shown, and that the logged error names the event type and has the original throwable as its cause. A further case should finish the activity first and expect a log entry but no toast. An unknown type should produce neither.

@@ -3,12 +3,14 @@
  * to go to main and whether this is a VIP purchase, then stores both in the view model. A shake
  * handler observes the view model's shake signal. Layout taps go through one listener class keyed
  * by index, or are forwarded to view-model click handlers. WeChat result events that arrive over
- * EventBus trigger the view model's WeChat login.
+ * EventBus trigger the view model's WeChat login. If that throws, the error is logged with the
+ * event type and the user is asked to try again.
  */
 package com.app.login.mvvm.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -139,22 +141,50 @@
                 // Only these two message types are handled, and success passes true to the login.
                 // Any other type, or a null message, does nothing.
                 when (message.msgType) {
-                    "get_wechat_user_info_success_key" -> {
+                    wechatInfoSuccessKey -> {
                         viewModel.doWechatLogin(this, true)
                     }
-                    "get_wechat_user_info_failed_key" -> {
+                    wechatInfoFailedKey -> {
                         viewModel.doWechatLogin(this, false)
                     }
                 }
             }
         } catch (throwable: Throwable) {
-            // Any throwable from handling is logged and swallowed, so one bad event does not crash
-            // the screen.
-            logE(throwable)
+            // One bad event must not crash the screen, so the throwable stops here. The log entry
+            // names the event type, and the user is told that the login did not go through.
+            val msgType = message?.msgType
+            logE(
+                IllegalStateException(
+                    "Handling login event $msgType failed: ${throwable.message}",
+                    throwable
+                )
+            )
+            showWechatError(infoReceived = msgType == wechatInfoSuccessKey)
         }
+    }
+
+    /**
+     * Tells the user that a WeChat result event could not be handled. The text depends on whether
+     * WeChat had delivered the user info. Nothing is shown once the screen is closing.
+     */
+    private fun showWechatError(infoReceived: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val text = if (infoReceived) {
+            wechatLoginErrorText
+        } else {
+            wechatInfoErrorText
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
         const val defaultIndex = 0
+
+        // Event types posted with the result of the WeChat user info request.
+        const val wechatInfoSuccessKey = "get_wechat_user_info_success_key"
+        const val wechatInfoFailedKey = "get_wechat_user_info_failed_key"
+
+        const val wechatLoginErrorText = "微信登录失败，请重试"
+        const val wechatInfoErrorText = "获取微信用户信息失败，请重试"
     }
 }
